A failure while writing or reading this profiles-and-companies message leaves half-done results. When the required public sign-up flag is missing, writing still sends the id and every list entry to the output before it throws. When the first profile or company cannot be read, the message is left with an empty list, although null is meant to say that no element arrived.

A missing flag should be reported before any output is produced, even if a list entry would also fail. A failed element read should leave the lists exactly as they were. Successful writes and reads must not change.

The message has one required member, publicSignUp, and writeTo does refuse to write without it. The trouble is when it refuses. The null test sits at the bottom of the field block, after the loops over profiles and companies, and the id goes out even earlier through out.writeInt32(1, 130). By the time MissingFieldException is thrown, the output already holds the beginning of a message that can never be finished.

Take a message with two profiles, a null companies list and a null publicSignUp. Under the present lines the output receives field 1 with the value 130, then two field-2 entries, and only then does the exception come. Whoever catches it has an output with an id and two profiles in it and no flag. If that output is a buffer that is thrown away, nothing is lost but work. If it is shared with other messages or already on its way somewhere, the fragment is a real problem, and nothing in the exception tells the caller that it exists.

The cause is purely one of order. Whether the flag is set is known on entry and does not depend on anything the loops do. So I read publicSignUp into the local and test it before the first call on out. For the same two-profile message the new lines throw the same MissingFieldException, with the same two strings, and out has not been touched. With the flag set to false, the test passes and the sequence is what it is today: id, profiles, companies, then field 4 with false.

I keep the class check ahead of the flag check. A caller that passes a foreign asClass gets the RuntimeException today whether or not the flag is set, and there is no reason to swap which complaint wins. The flag test may stand outside the asClass == null block because that block always runs: once the class check has passed, asClass is either null or this very class, and the latter is reset to null. Hoisting the test therefore cannot make a call throw that used to succeed. The comment there speaks of "the check above", which becomes ambiguous with two checks above it, so it has to say which one it means.

One order does change, and a caller could notice it. If the flag is missing and a list entry also fails inside writeLazyMessage, the entry's exception comes first today; afterwards the missing flag is reported first. I think that is the better answer, since the flag is this message's own requirement. It is still a difference worth stating openly.

Reading has the mirror image of the same fault. In readField, cases 2 and 3 create the ArrayList when the field is null and only then call reader.readMessage(registry). The method declares ProtoException, so that call is expected to fail on bad input. When it does so on the first element, the fresh list has already been assigned to the message and stays there, empty.

Concretely, start with profiles null and let a field 2 arrive whose content cannot be read. Today the exception leaves profiles as a list of size 0. With the new order the element is read first, the exception leaves the method before the null test, and profiles is still null. If one profile had been read before the bad one, both versions leave a list of size 1, because the add was never reached. Only the first element of each list is affected, which makes the fault easy to overlook.

The difference between null and empty matters because the class comment promises that a list stays null when no element arrives. Code outside relies on the distinction at least in part: the profile selection at login tests profiles != null before using the list, while other login code only asks for profileCount(). Most callers probably drop a message whose reading failed, so the practical harm is likely small. But a caller that merges into an instance it already holds would keep the altered object.

For the shape of readField I considered keeping the shared list and entry locals and merely moving the read above the list creation. That works, but it leaves the reader following an untyped Object to an add below the switch, with the safety resting on the order of three statements in each case. I prefer each case to read its element into a typed local, create the list if needed, add and return true. Every branch then returns, so the tail after the switch has nothing left to do and goes away together with the two locals. The casts stay the same, so a wrongly typed element still fails with ClassCastException, only now before a list has been created.

Another option for writing would be to collect the whole message in a temporary buffer and copy it out on success. That would also cover a list entry that fails halfway through, which the early flag test does not. I leave it out: it costs a copy on every write, and it needs knowledge of the output class that this message should not have. The guarantee I am after is narrower, namely that a missing flag produces no output at all.

Two comments describe the old behaviour and must follow. The header says a list is created on first use, and it does not say when writeTo throws. The comment on profiles says the list is null until the first field 2 is read, which should say what a failed read does. The companies field has no comment although it obeys the same rule, so a line there saves the next reader from wondering.

A test should pin down both halves. For writing, a message with entries in both lists and a null flag must throw MissingFieldException and leave the output empty, and the same message with the flag set must give the same bytes as before. For reading, a first field 2 or field 3 that throws must leave its list null, a later one that throws must leave the earlier elements alone, and three good entries must give a list of three in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Carries two lists of nested messages, profiles and companies, plus a required public sign-up
  * flag, and converts them to and from the wire under id 130. Each list gets one element per
- * incoming field 2 or 3. A list is created on first use, so it stays null when no element arrives.
- * The flag is the only required member: isInitialized checks it, writeTo throws when it is
- * missing, and the debug printer marks it with an asterisk.
+ * incoming field 2 or 3. A list is created once its first element has been read, so it stays null
+ * when no element arrives or when reading the first one fails. The flag is the only required
+ * member: isInitialized checks it, writeTo throws before writing anything when it is missing, and
+ * the debug printer marks it with an asterisk.
  */
 package messages;
 
@@ -27,9 +28,13 @@
 {
   /**
    * A raw list whose elements readField and writeTo treat as PaymentObject2. It stays null until
-   * the first field 2 is read or a caller assigns a list.
+   * the first field 2 has been read completely or a caller assigns a list. A field 2 that fails to
+   * read leaves it as it was.
    */
   public ArrayList profiles;
+  /**
+   * Follows the same rules as profiles, for Company elements that arrive as field 3.
+   */
   public ArrayList companies;
   /**
    * Boxed, so an unset flag (null) can be told apart from false.
@@ -69,9 +74,15 @@
     if ((asClass != null) && (!asClass.equals(ProfilesAndCompanies.class))) {
       throw new RuntimeException(Strings.concat(ProfilesAndCompanies.class, " does not extends ", asClass));
     }
+    // The flag is checked before the first write, so a missing flag throws MissingFieldException
+    // while out is still untouched.
+    Boolean signUp = this.publicSignUp;
+    if (signUp == null) {
+      throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+    }
     out.writeInt32(1, 130);
-    // After the check above, asClass can only be null or this class, so this always clears it and
-    // the field block below always runs.
+    // After the class check above, asClass can only be null or this class, so this always clears
+    // it and the field block below always runs.
     if ((asClass == null) || (asClass.equals(ProfilesAndCompanies.class))) {
       asClass = null;
     }
@@ -91,12 +102,6 @@
           out.writeLazyMessage(3, typed, typed ? Company.class : null, company);
         }
       }
-      // The flag is checked only after both lists have been written. A missing flag therefore
-      // throws MissingFieldException after the id and the list entries have already gone to out.
-      Boolean signUp = this.publicSignUp;
-      if (signUp == null) {
-        throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-      }
       out.writeBool(4, signUp);
     }
   }
@@ -105,34 +110,33 @@
   public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field)
     throws ProtoException
   {
-    ArrayList list;
-    Object entry;
     switch (field)
     {
     case 2: 
+      // The element is read before the list is touched. If the read throws, profiles keeps its
+      // value, and null still means that no element arrived.
+      PaymentObject2 profile = (PaymentObject2)reader.readMessage(registry);
       if (this.profiles == null) {
         this.profiles = new ArrayList();
       }
-      list = this.profiles;
       // A repeated field number appends instead of replacing; for example, three field-2 entries
       // leave a list of three profiles.
-      entry = (PaymentObject2)reader.readMessage(registry);
-      break;
+      this.profiles.add(profile);
+      return true;
     case 3: 
+      // Same order as for profiles: read first, then create the list and append.
+      Company company = (Company)reader.readMessage(registry);
       if (this.companies == null) {
         this.companies = new ArrayList();
       }
-      list = this.companies;
-      entry = (Company)reader.readMessage(registry);
-      break;
+      this.companies.add(company);
+      return true;
     case 4: 
       this.publicSignUp = reader.readBool();
       return true;
     default: 
       return false;
     }
-    list.add(entry);
-    return true;
   }
   
   @Override
